When the request for a cancelled order's reason fails, the cancel reason page shows a short network-error toast and then stays open with nothing useful on it. The only way to try again is to leave the page and open it again from the order. On a phone with patchy coverage that happens easily.

After a failed load, the page itself should say that loading failed and let the user try again by tapping there, for the same order and as often as needed. The toast stays. Pages that load successfully should look and behave as they do today, and tapping them must do nothing.

The page makes exactly one attempt. onCreate finds the two text views, calls showSearchLoad and then newThreadToData, and nothing after that starts another load. When the answer arrives, setData closes the dialog and looks at info. If info is null, it shows the control_net_error toast and returns, which leaves reason and remark as they were. Once the toast fades, the page no longer says that anything went wrong, and it offers no way forward.

What is missing is a lasting failure state, together with a way out of it. The toast is a fine immediate signal, so I keep it with the same text. Next to it I want something that remains on the page, and the reason view is the natural spot: it is the main content, it has nothing to show after a failure, and it is already held in a field. Writing the hint there also means that I need no layout change.

I considered repeating the request automatically after a failure. That would keep the loading dialog up for longer on a dead connection, and it needs a rule for when to give up. A tap leaves that decision to the user, who knows whether coverage is back. I also considered a separate retry button, but it needs a new view in the layout for something that one line of text can do.

Starting a load now happens on two occasions, when the page opens and on a retry, and both need the dialog and the request in the same order. I therefore put showSearchLoad and newThreadToData together in loadCancelInfo and let onCreate call that. newThreadToData is public, so its name and its role stay as they are. The comment about where the dialog gets closed moves along with the call that opens it, and it remains true because dismissDialog is still the first thing setData does, before it looks at info.

The retry must only work after a failure. A boolean, loadFailed, records that state: it starts out false, loadCancelInfo resets it to false, and only the failure path sets it to true. The click listener checks it before doing anything. A tap on a properly loaded reason therefore does nothing, and a second tap while a retry is under way cannot send another request, whether or not the loading dialog lets touches through.

There is a small Android detail in this. setOnClickListener makes a view clickable as a side effect, so attaching the listener in onCreate would make the reason text announce itself as tappable to accessibility services even when it is not. loadCancelInfo runs right after that and sets clickable back to false, and the failure path turns it on together with the hint. The flag is still needed, because performClick calls the listener regardless of whether the view is clickable.

The retry has to concern the same order. workId is read from OBJECT_MAP in onCreate and kept in a field, and the retry does not go back to the map. That matters because the map is shared, and another page could have put a different WORK_ID there in the meantime. The request is probably built from that field on each run of the task; this is worth confirming, since the retry depends on it.

Take a load that fails, so that info is null. Under the present lines the user gets the toast, and reason keeps whatever the layout gave it; tapping it has no effect. Under the new lines the same toast appears, reason reads 加载失败，点击重试 and loadFailed is true. A tap clears the hint, shows the loading dialog and sends the request again. If that fails too, the page is back in the same state with a fresh toast, so the user can go on trying.

Now take a load that returns the reason 地址错误 and an empty remark. Today reason shows 地址错误 and remark shows 无备注, assuming that formatString leaves ordinary text alone, as its name suggests. With the change the result is identical, because showCancelInfo contains the same formatting and the same placeholder rule. It makes no difference whether this is the first attempt or a retry: the hint has already been cleared on the tap, and setText overwrites the view in any case.

I clear the hint in the click listener and not in loadCancelInfo. Clearing it there would also blank the reason view on the very first load, and if the layout carries some initial text, that would be a visible change nobody asked for. On a failure I leave remark alone, as happens today. One line saying that the load failed is enough, and a hint in the remark could be mistaken for an actual remark.

For callers nothing changes. OrderViewActivity opens the page by its class, and a Robolectric test starts it the same way; neither has to pass anything new. Should that test check the reason text after a failed request, it would now find the hint, so I want to look at that expectation. The description at the top and the class comment need to mention the retry, because they currently describe a page that loads once and ends a failure with a toast alone.

A test should first let the request fail and check the toast, the hint and that reason is clickable. It should then make the next answer succeed, tap reason, and check that exactly one more request went out for the same order id and that both texts are filled. A further tap after that success must send nothing, which pins the flag as well as the clickable state. A case with two failures in a row should show that the second one can be retried too, and a successful first load with an empty remark should still give 无备注.

@@ -1,14 +1,17 @@
 /*
  * Shows, read-only, the reason and remark of a cancelled order for the order id left in
- * PlatformConstans.OBJECT_MAP under "WORK_ID". onCreate builds the page, shows a loading dialog
- * and calls newThreadToData. Its TaskThread listener loads a CancelReasonInfo in start; in setData
- * it closes the dialog and either fills the two views or shows a network-error toast. The info
+ * PlatformConstans.OBJECT_MAP under "WORK_ID". onCreate builds the page and calls loadCancelInfo,
+ * which shows a loading dialog and calls newThreadToData. Its TaskThread listener loads a
+ * CancelReasonInfo in start; in setData it closes the dialog and either fills the two views or
+ * shows a network-error toast and puts a retry hint into the reason view. A tap on that hint calls
+ * loadCancelInfo again for the same order id; loadFailed tells whether a tap may do so. The info
  * field carries the result from start to setData. checkFormData returns true, and the other form
  * hooks of JEREHBaseFormActivity do nothing.
  */
 package com.valdafen.driver_mobile;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -22,7 +25,7 @@
 
 /**
  * Cancel reason (customer service case): the reason and remark an order was cancelled with, read
- * for the order id in OBJECT_MAP "WORK_ID".
+ * for the order id in OBJECT_MAP "WORK_ID". A failed load can be repeated by tapping the reason.
  */
 public class QuxiaofuwudanKefujieruViewActivity extends JEREHBaseFormActivity {
 
@@ -31,6 +34,9 @@
 	private CancelReasonInfo info;
 
 	private int workId;
+
+	// true from a failed load until the next load starts; only then does a tap on reason reload
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +54,17 @@
 		}
 		reason = (TextView) findViewById(R.id.reason);
 		remark = (TextView) findViewById(R.id.remark);
-		// The loading dialog shown here is closed by dismissDialog in setData, on both the failure
-		// path and the success path.
-		showSearchLoad();
-		newThreadToData();
+		reason.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					// take the retry hint away while the new request runs
+					reason.setText("");
+					loadCancelInfo();
+				}
+			}
+		});
+		loadCancelInfo();
 	}
 
 	/**
@@ -70,14 +83,10 @@
 				dismissDialog();
 				// null: the request failed
 				if (info == null) {
-					commonToast(getString(R.string.control_net_error));
-					return;
+					showCancelInfoFailed();
+				} else {
+					showCancelInfo();
 				}
-				reason.setText(StringUtil.formatString(info.getReason()));
-				String text = StringUtil.formatString(info.getRemark());
-				// An empty remark after formatting shows the placeholder 无备注 instead of a blank
-				// line.
-				remark.setText("".equals(text) ? "无备注" : text);
 			}
 		}).newThreadToData();
 	}
@@ -102,4 +111,34 @@
 	@Override
 	public void saveFormDataAsDraft(Integer tg) {
 	}
+
+	/**
+	 * Starts one load, on opening the page or on a retry. Until it fails, taps are ignored.
+	 */
+	private void loadCancelInfo() {
+		loadFailed = false;
+		// setOnClickListener has made the view clickable, so this is needed on the first load too.
+		reason.setClickable(false);
+		// The loading dialog shown here is closed by dismissDialog in setData, on both the failure
+		// path and the success path.
+		showSearchLoad();
+		newThreadToData();
+	}
+
+	private void showCancelInfo() {
+		reason.setText(StringUtil.formatString(info.getReason()));
+		String text = StringUtil.formatString(info.getRemark());
+		// An empty remark after formatting shows the placeholder 无备注 instead of a blank line.
+		remark.setText("".equals(text) ? "无备注" : text);
+	}
+
+	/**
+	 * Shows the error toast and leaves a hint in the reason view that can be tapped to retry.
+	 */
+	private void showCancelInfoFailed() {
+		commonToast(getString(R.string.control_net_error));
+		loadFailed = true;
+		reason.setText("加载失败，点击重试");
+		reason.setClickable(true);
+	}
 }
